The lc_present bill tests accept too much. The audit tests only compare tips, so an audit that shows "generated" without storing an arrival, or stores one anyway when blocked, still passes. Nothing shows that the parameter must be set for this org rather than any org. Nothing shows that the duplicate check depends on the arrival number rather than on any arrival existing. The lot test's "other" arrival points at a bare pk 1 rather than a real receipt. Clearing the letter only checks one of the two fields it unlocks. These cases should be pinned down.

The audit tests go through the `audit` helper. It opens a fresh bill, picks a new receipt, sets the arrival number, runs the audit operation, asserts success and returns the tips. The header comment says the audit tests compare those tips, and that is all they compare. The positive case checks that one tip, "已同时生成到单单据。", is returned, and the blocked cases check for an empty list. The stored arrivals are never looked at.

That leaves the most important effect of the audit unchecked. The tip only reports what happened. A plugin that shows the generated-arrival tip but never saves the lc_arrival record would pass `auditTellsArrivalGenerated`. A plugin that saves an arrival in the no-parameter case but stays quiet about it would pass the blocked cases. I want the tests to read the store as well as the tips.

To do that I add a small static helper, `arrivals`, that counts lc_arrival records with a given arrival number. It uses `QueryServiceHelper.queryPrimaryKeys`, which the F7 test already calls against the Host stub with a QFilter array, an empty order string and -1. The only new piece is building a QFilter with the usual field, operator and value constructor from the ORM query package the file already imports. I considered asserting on a value the form might expose after audit, but the form has no field that records the generated arrival, so the store is the only honest place to look. I update the header comment so it no longer says the tips are the only thing compared.

With the helper in place, the positive test can go further. After `audit("LC1", "A1")` returns the generated tip, exactly one arrival with number A1 must exist. A second audit of a fresh LC1 receipt with the same number A1 should then run into that generated arrival. It should return the duplicate tip "已有相同编号的到单单据，自动生成失败。", and the count must still be 1. This ties the generated record to the duplicate check: the arrival the audit stored must carry the number that was set on the form. Today an arrival stored without its arrivalno, or under some other number, would go unnoticed.

The blocked test has its own gaps. Its name mentions the parameter's org, but the only parameter it ever stores is for `org`. A plugin that reads reccomppresent without filtering by org would pass. So, before the parameter for `org` is stored, I store one for org pk 999 with value "true". The test class already uses 999L as a foreign org in the F7 test. An audit of the qualifying LC1 must then still give no tip and no arrival. Storing the foreign parameter before the real one matters: once the real one exists, the foreign one can no longer be told apart.

I also check the count after each blocked audit. After the no-parameter LC1 audit, the foreign-org LC1 audit, and the LC2 (bd_supplier) and LC3 (billstatus B) audits, `arrivals("A1")` must be 0. Every one of those runs uses A1, so a single count of 0 after them would already catch a silent arrival. I still check right after the first two, because a failure there points straight at the case that caused it.

The duplicate part of that test saves an lc_arrival with arrivalno A1 and then expects the duplicate tip for LC1. That proves an arrival blocks generation, but not that the number is what blocks it. A plugin that refuses whenever any arrival exists, or whenever any arrival shares the letter, would give the same tip. So after the duplicate case I run `audit("LC1", "A2")`. It must return the generated tip and leave exactly one arrival with A2. Under a "block on any arrival" plugin, the present lines pass and the new lines fail, because A2 would get the duplicate tip too. Before that, I also assert that the failed A1 audit leaves the A1 count at 1, the explicitly saved record only.

Moving on to the pick test. Its third arrival is saved with `"lettercredit", 1L`, and the comment says it references pk 1. After `reset` and the three setUp saves, pk 1 probably belongs to one of the setUp records, most likely the org, and not to any receipt. So the case proves only that an id which is not a receipt does not count. A lot query that joins on or filters through receipts would skip it for reasons that have nothing to do with counting per receipt. I replace it with a real second receipt, `other`, created through the same `receipt` helper with number LC2, and point the third arrival at it. Each `receipt` call stores a new lc_receipt, so `other` has its own pk.

That also lets me check the count from the other side. After clearing the letter, I pick `other`, which has exactly one arrival, and expect arrivallot 2. The lot for LC1 stays 3: two of its own arrivals plus one. A query that counts all arrivals would give 4 for LC1, and 4 again for `other`. One that ignored the letter entirely would give the same number both times. The old pk 1 arrival could not tell these apart from the correct logic as clearly as two real receipts with different counts do.

The clear step has a smaller gap. The test asserts that picking a letter disables both arrivalcurrency and benefiter. After `v.pick("lettercredit", null)` it only checks that arrivalcurrency is enabled again, next to forwarddays returning to 0. Unlocking is the mirror of locking, so a plugin that left benefiter locked after the letter is gone would leave the user unable to fix the beneficiary, and the test would not notice. I extend the list to `List.of(0, true, true)`, matched against forwarddays, arrivalcurrency's enable state and benefiter's, and I adjust the comment to name both fields.

The edge cases are mostly about order. In the blocked test, the foreign-org parameter must come before the real one. The explicit A1 arrival must come after all the zero-count checks. The A2 audit must come last, since it depends on the real parameter and the qualifying LC1 letter already being stored. In the positive test, the second A1 audit runs after generation, so its duplicate tip can only come from the arrival the first audit stored; no other A1 arrival exists there. `audit` creates a new receipt each time, so repeated calls with LC1 never reuse a receipt, as the `receipt` helper's comment already promises.

Nothing outside this test class calls these helpers. The new `arrivals` is static and package-private like `open`, and `audit`, `receipt`, `open` and `setUp` keep their signatures and behaviour. No existing assertion is dropped or loosened. The pick test's first list of nine copied values, the BigDecimal scale check and the disabled-field check stay as they are. The F7, arrival-type and receipt-link tests are untouched; the F7 test still filters lc_receipt by org, and this change adds nothing there.

@@ -4,7 +4,8 @@
  * then stores an org, a currency and a bank; the fields hold these for each test. receipt stores a
  * letter-of-credit receipt carrying the values the pick test expects on the form. audit opens a
  * fresh bill, picks a new receipt, sets the arrival number and runs the audit operation, which
- * must succeed. It then returns the tips shown, and the audit tests compare those tips.
+ * must succeed. It then returns the tips shown. arrivals counts the stored lc_arrival records with
+ * a given arrival number, so the audit tests check what the audit stored as well as the tips.
  */
 package kd.tmc.lc.formplugin.present;
 
@@ -64,14 +65,22 @@
         return v.getTips();
     }
 
+    static int arrivals(String arrivalNo) {
+        // A tip only reports what the audit did, so the tests also count the arrivals that really
+        // carry this arrival number in the store.
+        return QueryServiceHelper.queryPrimaryKeys("lc_arrival",
+                new QFilter[] { new QFilter("arrivalno", "=", arrivalNo) }, "", -1).size();
+    }
+
     @Test
     void pickLetterCopiesLocksAndNumbersLot() {
         DynamicObject r = receipt("LC1");
-        // Two arrivals reference this receipt and a third references pk 1; with these three
-        // stored, the arrivallot asserted below is 3.
+        DynamicObject other = receipt("LC2");
+        // Two arrivals reference this receipt and a third references the other, real receipt.
+        // Only the first two count for r, so the arrivallot asserted below is 3.
         save("lc_arrival", "lettercredit", r);
         save("lc_arrival", "lettercredit", r);
-        save("lc_arrival", "lettercredit", 1L);
+        save("lc_arrival", "lettercredit", other);
         FormView v = open();
         v.pick("lettercredit", r.getPkValue());
         // Each expected value lines up with the key at the same position. The currency pk is
@@ -84,9 +93,15 @@
         assertEquals(new BigDecimal("800"), val(v, "amount"));
         // Once a letter is picked, arrivalcurrency and benefiter are both disabled.
         assertEquals(List.of(false, false), List.of(v.getEnable("arrivalcurrency"), v.getEnable("benefiter")));
-        // Clearing the letter puts forwarddays back to 0 and enables arrivalcurrency again.
+        // Clearing the letter puts forwarddays back to 0 and enables both arrivalcurrency and
+        // benefiter again.
         v.pick("lettercredit", null);
-        assertEquals(List.of(0, true), List.of(val(v, "forwarddays"), v.getEnable("arrivalcurrency")));
+        assertEquals(List.of(0, true, true),
+                List.of(val(v, "forwarddays"), v.getEnable("arrivalcurrency"), v.getEnable("benefiter")));
+        // The other receipt has a single arrival of its own, so its lot is 2. A count over all
+        // arrivals would give 4 here as well as for r.
+        v.pick("lettercredit", other.getPkValue());
+        assertEquals(2, val(v, "arrivallot"));
     }
 
     @Test
@@ -107,6 +122,12 @@
         save("bos_appparam", "app", "lc", "org", org, "key", "reccomppresent", "value", "true");
         save("lc_lettercredit", "number", "LC1", "billstatus", "C", "benefitertype", "bos_org");
         assertEquals(List.of("已同时生成到单单据。"), audit("LC1", "A1"));
+        // The tip alone is no proof: exactly one arrival with number A1 must now be stored.
+        assertEquals(1, arrivals("A1"));
+        // A second qualifying audit with the same number runs into that generated arrival. It
+        // gets the duplicate-number tip and stores nothing more.
+        assertEquals(List.of("已有相同编号的到单单据，自动生成失败。"), audit("LC1", "A1"));
+        assertEquals(1, arrivals("A1"));
     }
 
     @Test
@@ -116,15 +137,30 @@
         // (B). Each should block arrival generation.
         save("lc_lettercredit", "number", "LC2", "billstatus", "C", "benefitertype", "bd_supplier");
         save("lc_lettercredit", "number", "LC3", "billstatus", "B", "benefitertype", "bos_org");
-        // The parameter is not stored yet, so even the qualifying LC1 gives no tip.
+        // The parameter is not stored yet, so even the qualifying LC1 gives no tip and stores no
+        // arrival.
         assertEquals(List.of(), audit("LC1", "A1"));
+        assertEquals(0, arrivals("A1"));
+        // A parameter switched on for another org (pk 999) does not count for this org. It is
+        // stored before this org's own parameter so the two cannot be confused.
+        save("bos_appparam", "app", "lc", "org", 999L, "key", "reccomppresent", "value", "true");
+        assertEquals(List.of(), audit("LC1", "A1"));
+        assertEquals(0, arrivals("A1"));
         save("bos_appparam", "app", "lc", "org", org, "key", "reccomppresent", "value", "true");
         assertEquals(List.of(), audit("LC2", "A1"));
         assertEquals(List.of(), audit("LC3", "A1"));
+        // None of the blocked audits may have stored an arrival quietly.
+        assertEquals(0, arrivals("A1"));
         // An arrival that already uses arrival number A1 turns the otherwise qualifying LC1 audit
         // into the duplicate-number tip.
         save("lc_arrival", "arrivalno", "A1");
         assertEquals(List.of("已有相同编号的到单单据，自动生成失败。"), audit("LC1", "A1"));
+        // The failed generation leaves only the arrival stored above.
+        assertEquals(1, arrivals("A1"));
+        // The block rests on the number alone: the same LC1 audit with the unused number A2
+        // still generates its arrival.
+        assertEquals(List.of("已同时生成到单单据。"), audit("LC1", "A2"));
+        assertEquals(1, arrivals("A2"));
     }
 
     @Test
